The last accessed and most used pages are covered by a single test that views one record once. That proves a viewed record appears, but it never checks ordering. A page sorted by latest view, by count or by name would all pass. Nothing checks that a record viewed twice is listed once, or that a deleted record leaves both pages. These pages are the quick way back to frequently used passwords, so their order and their cleanup after a deletion should be pinned down through the screens, like the rest of the suite.

The one test that touches these pages, viewingFeedsLastAccessedAndMostUsed, builds the fixture and opens Cinema's view screen once. It then checks three things: Cinema is absent from the RecordsListFragment page beforehand, it is at index 0 afterwards, and the RecordsMostUsedFragment page, read after setCurrentItem(2) on the pager, is exactly a list holding Cinema. Everything the test says is true, but it says nothing about what happens when several records are viewed.

That leaves a lot of behaviour unpinned. With one view, a most-used page sorted by latest access, by count or alphabetically gives the same single row. A last-accessed page that appends a new row on every view instead of moving the existing one still puts Cinema first. Deleting a record is tested only on the home list: deleteOneAndSeveralRecords asserts RESULT_DELETED and that Cinema leaves homeList(). It never looks at the two access pages, which could go on listing a record that no longer exists.

So I want three new cases on top of the existing one. The first checks ordering by latest view, with a repeated view moving a record up rather than duplicating it. The second checks ordering by view count. The third checks that a deleted record leaves both pages while the other viewed records stay.

Each case needs several visits, so I want a helper instead of repeating view(title).onBackPressed() and idle() at every step. The existing test already uses that sequence, and it is enough to make the last-accessed page show the visit. I name the helper viewAndClose. It sits beside view(), calls it, presses back, idles, and returns the activity in case a caller wants it. I also add two readers, lastAccessed() and mostUsed(), so that tests stop spelling out the fragment lookups. The existing test is rewritten to use them with the same three assertions, so no check is dropped or loosened.

mostUsed() needs care. The existing test moves the pager to item 2 before reading the most-used fragment. Presumably the page must exist and the pager only keeps its neighbours alive. The existing test ends right after that read, but my tests go on to call view() and homeList() afterwards. If the pager stays on item 2, the home page is probably destroyed and its view is gone. So mostUsed() reads the page and then sets the pager back to item 0 and idles. I take home to be item 0, which is probably the pager's first page, since RecordListFragment is what the activity shows after login. lastAccessed() needs no switching: the existing test reads RecordsListFragment's page while the pager is still on home, so that neighbour page is alive there.

For recency I view Conto, Cinema and Prestito in that order. The head of the last-accessed page must then be Prestito, Cinema, Conto. I compare only subList(0, 3). The existing test itself only asserts get(0), and records present since first run may trail after the fixture's. Viewing Conto again must give Conto, Prestito, Cinema at the head. Collections.frequency on the whole page must then count Conto once, which separates moving a row from appending another. That call needs java.util.Collections, so the import list gains it, in alphabetical order after Arrays.

For counts the order of views matters. If I simply viewed the most-used record last, recency and count would give the same order, and a page sorted by recency would pass. So I view Conto, Conto, Prestito, Conto, Prestito, Cinema. Conto ends with 3 views, Prestito with 2 and Cinema with 1, but by latest view the order is Cinema, Prestito, Conto. I assert that recency order on the last-accessed head, to show the two orders really differ here. Then I assert the most-used page equals Conto, Prestito, Cinema exactly.

An exact comparison is safe for that page. The existing test already asserts that after viewing only Cinema, the page is exactly Cinema. So records created through addRecord, and those present since first run, do not appear there until viewed. Three more views of Cinema take it to 4, past Conto's 3, and the page must become Cinema, Conto, Prestito. I deliberately avoid ties, because nothing in the suite says how ties break.

To show the difference concretely, take a page that orders by latest view. Under the present test, viewing Cinema once gives a list holding only Cinema, and the test passes. Under the new count test the same page gives Cinema, Prestito, Conto, and the assertion expecting Conto, Prestito, Cinema fails. For a last-accessed page that appends, the present test passes. After the repeated Conto visit in the new test, frequency gives 2 where 1 is expected.

For deletion I view Conto and then Cinema, and check that the head of the last-accessed page is Cinema, Conto and that the most-used page holds Cinema. Then I open Cinema once more and delete it through action_delete_record and confirm(), as the existing deletion test does. After that, the last-accessed page must not contain Cinema and must start with Conto. The most-used page must be exactly Conto. Cinema had 2 views by then, so its absence shows removal and not a low count.

In the deletion case I also hand the view's result back with back(v, main), unlike deleteOneAndSeveralRecords. back() asserts that the view is finishing, which the RESULT_DELETED code implies but the existing test never checks. It also delivers that result to main's onActivityResult, which is probably where the lists are refreshed after returning from a child. Following the app's own order this way is what the class comment asks of tests. The deletion case goes next to the other deletion test, since it reuses the same menu item and confirmation.

The class header lists the helpers that build data. It should now also mention that visits go through viewAndClose and that the access pages are read with lastAccessed and mostUsed, so the comment stays accurate for anyone writing the next case.

Edge cases I keep in mind: subList(0, 3) throws if the page holds fewer than three rows, which would itself be a failure worth seeing. In mostUsed, the pager must be back on home before the next view() call, or the tap in touch would find no child. Both counting tests begin from fixture(), which ends on the home screen, so the first tap lands on the records list as before. Nothing here changes the fixture's records or the other tests' expectations. The existing test keeps its order of checks, now reading through the helpers.

@@ -5,8 +5,9 @@
  * steps: started() takes the next intent the parent started and builds that activity, and back()
  * returns the finished child's result to the parent. The order of clicks, started() and back()
  * must follow the app's own order. Data is built through the screens (addCategory, addType,
- * addRecord, fixture). Checks read the adapters' lists, and the session's database when a saved
- * field must be seen.
+ * addRecord, fixture), and records are visited through viewAndClose. Checks read the adapters'
+ * lists, the last accessed and most used pages (lastAccessed, mostUsed), and the session's
+ * database when a saved field must be seen.
  */
 package it.pelnovex.passwordid.activity;
 
@@ -68,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.pelnovex.passwordid.AppStart;
@@ -312,6 +314,31 @@
         // listed gives position -1 and fails inside touch.
         tap(homeList(), position(homeList(), title));
         return started(main);
+    }
+
+    /** Opens the record's view screen and leaves it with back, which counts as one visit. */
+    private ViewRecordActivity viewAndClose(String title) throws Exception {
+        ViewRecordActivity v = view(title);
+        v.onBackPressed();
+        idle();
+        return v;
+    }
+
+    private static List<String> lastAccessed() {
+        // This page lives next to home, so it can be read without moving the pager.
+        return page(RecordsListFragment.getInstance());
+    }
+
+    /** The most used page, read with the pager on it, then the pager put back on home. */
+    private List<String> mostUsed() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle();
+        List<String> out = page(RecordsMostUsedFragment.getInstance());
+        // Back to the home page, so that homeList() and view() keep finding its rows afterwards.
+        pager.setCurrentItem(0);
+        idle();
+        return out;
     }
 
     /** A finger dragged over the list from one height to another and lifted after a pause, so no fling. */
@@ -395,15 +422,51 @@
     public void viewingFeedsLastAccessedAndMostUsed() throws Exception {
         fixture();
         // Before any view, Cinema is not on the last-accessed page.
-        assertFalse(page(RecordsListFragment.getInstance()).contains("Cinema"));
-        view("Cinema").onBackPressed();
-        idle();
+        assertFalse(lastAccessed().contains("Cinema"));
+        viewAndClose("Cinema");
         // The record viewed last comes first on that page.
-        assertEquals("Cinema", page(RecordsListFragment.getInstance()).get(0));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        assertEquals("Cinema", lastAccessed().get(0));
         // Cinema is the only record viewed so far, so it is the whole most-used page.
-        assertEquals(Arrays.asList("Cinema"), page(RecordsMostUsedFragment.getInstance()));
+        assertEquals(Arrays.asList("Cinema"), mostUsed());
+    }
+
+    // The last accessed page ordered by the latest view, each record listed once however often it
+    // is viewed.
+    @Test
+    public void lastAccessedOrdersByLatestView() throws Exception {
+        fixture();
+        viewAndClose("Conto");
+        viewAndClose("Cinema");
+        viewAndClose("Prestito");
+        // The three views come first, the latest on top. Records present since first run may
+        // follow, so only the head of the page is compared.
+        assertEquals(Arrays.asList("Prestito", "Cinema", "Conto"), lastAccessed().subList(0, 3));
+        viewAndClose("Conto");
+        // Viewing Conto again moves it to the top rather than adding a second row for it.
+        assertEquals(Arrays.asList("Conto", "Prestito", "Cinema"), lastAccessed().subList(0, 3));
+        assertEquals(1, Collections.frequency(lastAccessed(), "Conto"));
+    }
+
+    // The most used page ordered by the number of views, the most viewed on top.
+    @Test
+    public void mostUsedOrdersByViewCount() throws Exception {
+        fixture();
+        // Conto three times, Prestito twice, Cinema once, interleaved so that the order of the
+        // latest view is the reverse of the order of the counts.
+        viewAndClose("Conto");
+        viewAndClose("Conto");
+        viewAndClose("Prestito");
+        viewAndClose("Conto");
+        viewAndClose("Prestito");
+        viewAndClose("Cinema");
+        assertEquals(Arrays.asList("Cinema", "Prestito", "Conto"), lastAccessed().subList(0, 3));
+        // Only the fixture's records were viewed, so they make the whole page.
+        assertEquals(Arrays.asList("Conto", "Prestito", "Cinema"), mostUsed());
+        // Three more views take Cinema to four, past Conto's three.
+        for (int i = 0; i < 3; i++) {
+            viewAndClose("Cinema");
+        }
+        assertEquals(Arrays.asList("Cinema", "Conto", "Prestito"), mostUsed());
     }
 
     // The fields shown decrypted, the masked one revealed, one copied to the clipboard.
@@ -643,6 +706,26 @@
         assertEquals(6, titles(homeList()).size());
     }
 
+    // A deleted record leaves the last accessed and most used pages, and the record viewed with it
+    // stays.
+    @Test
+    public void deletedRecordLeavesAccessPages() throws Exception {
+        fixture();
+        viewAndClose("Conto");
+        viewAndClose("Cinema");
+        assertEquals(Arrays.asList("Cinema", "Conto"), lastAccessed().subList(0, 2));
+        assertTrue(mostUsed().contains("Cinema"));
+        ViewRecordActivity v = view("Cinema");
+        shadowOf(v).clickMenuItem(R.id.action_delete_record);
+        confirm();
+        // The deletion closes the view, and its result goes back to the home screen.
+        back(v, main);
+        assertFalse(lastAccessed().contains("Cinema"));
+        assertEquals("Conto", lastAccessed().get(0));
+        // Cinema had two views against Conto's one, so its absence means it was removed.
+        assertEquals(Arrays.asList("Conto"), mostUsed());
+    }
+
     private static List<String> categories() {
         List<String> out = new ArrayList<>();
         // Category names are read from the adapter's list, in display order.
